The title step shows a "characters left" counter built around a fixed 60-character limit, but the limit is never enforced. Past 60 the counter just goes negative, Continue stays enabled, and the over-long title is saved onto the item anyway. In the modify flow the counter is not refreshed at all. Sell flows such as motors cannot pick a different limit either. Subclasses should be able to set the maximum title length, with 60 as the default. Continue and validation should refuse a trimmed title longer than that limit and show why. The counter should always reflect the trimmed title against the limit, including in the modify flow.

Today the fragment treats the title length limit purely as decoration. In `afterTextChanged` the counter is computed as `60 - s.length()` and passed to the `syi_form_description_charactersLeft` plural. The adjacent comment says plainly that the count goes negative past 60. The button is then enabled on `s.toString().length() > 0` alone, so a 65-character title leaves Continue active. `validateData` only checks that the trimmed text is not empty before calling `itemToList.setTitle(title)`. The limit the counter advertises is therefore never applied anywhere, and the user is invited to exceed it.

The number 60 is also a bare literal inside the text watcher. Subclasses can already override `getHint`, `getTitle` and `onTitleModified`; the motors listing fragment overrides all three. The length limit, however, is the one piece of per-flow behaviour they cannot change. A listing flow with a different limit would have to copy the watcher.

The third gap is the modify-flow branch of the watcher. When `isOnModifyFlow()` is true and the field is either not editable or unchanged, the watcher disables the button and skips the counter entirely. The text set in `onCreateView` through `completeDataFromObject` therefore leaves the counter blank in that flow. If the user types and then reverts to the stored title, the counter keeps showing the value from the last modified state. The comment there admits that the counter is not updated in that case.

I want the limit to become an overridable protected method that returns a protected default constant of 60. The motors subclass does not override it, so it keeps 60 and still compiles unchanged. I prefer a method over a constructor argument or an argument bundle. The fragment already uses the template-method style (`getHint` is abstract, `getTitle` is overridable), and a method can be overridden without touching how the fragment is instantiated.

Next is the question of what "length" means. `validateData` stores `mTitleEt.getText().toString().trim()`, so the trimmed length is what ends up on the `ItemToList`. If the limit used the raw length while validation used the trimmed one, the two paths could disagree. A 60-character title followed by a space would leave the button disabled, yet pressing the keyboard action would save it, because `onEnterContinue` runs `validateData` directly and ignores the button state. To avoid that split I count the trimmed length everywhere. A small private helper returns the limit minus the trimmed length, and the watcher and `validateData` both use it. That changes one visible detail: leading and trailing spaces no longer reduce the counter. This is deliberate, because those spaces are never stored.

For the error text I have no dedicated string resource, and this change stays within this file. The plural the counter already uses gives an honest message when called with a negative count, since it is exactly what the counter shows. A second private helper builds that string for a given remaining count. The counter and the over-limit error in `validateData` both use it, so the error always matches the counter.

In `validateData` a new branch sits between the empty check and the success path. If the remaining count is below zero, `setError` gets the counter text and the method returns false without touching the `ItemToList`. It also skips `onTitleModified` and `clearCategoriesSearch`. That matters because the motors subclass reacts in `onTitleModified`, and it should not run a guess for a title that is about to be rejected. The empty branch keeps its error and its order, so an empty title still gets the mandatory message first.

The watcher is rebuilt so that the counter is always updated, before the modify-flow decision. The button rule then gains one condition: in the non-blocked branch it is enabled only when the raw text is non-empty and the remaining count is zero or more. I keep the raw non-empty check as it was, so whitespace-only text still enables the button and `validateData` then shows the mandatory error, just as now. The modify-flow rule itself, `isOnModifyFlow() && !(isEditableField() && isEditableModified(...))`, stays the same.

Take a 65-character title with no surrounding spaces. At present the counter reads the plural for -5, Continue is enabled, and pressing it stores all 65 characters and moves on. With the new lines the counter still reads the plural for -5, but Continue is disabled. Pressing the keyboard action puts that same -5 text on the field as its error, stores nothing and stays on the step. Now take exactly 60 characters plus one trailing space. At present the counter shows -1 and the trimmed 60 characters are saved. With the new lines the counter shows 0, the button is enabled and the same 60 characters are saved.

`onBackPressed` calls `validateData` and ignores the result. Its comment says that the typed title is saved before going back and that an empty title only gets the field error. With the limit, an over-long title is also not saved on back, and the previously stored title remains. I have to rewrite that comment to cover both rejections, and I also have to mend the class header comment, the `validateData` javadoc and the watcher comments that mention 60 or the skipped counter.

There are a few edge cases. A stored title that is already longer than the limit loads through `completeDataFromObject`. The counter goes negative at once and the button is disabled, so the user has to shorten it before continuing. In the modify flow the button stays disabled for the unchanged stored title anyway. If a subclass returns zero or a negative limit, every non-empty title is rejected. I will document that the method should return a positive number rather than add a guard. The watcher calls the limit method on every keystroke, which is cheap for a constant-returning override.

Probably nothing outside the fragment reads the counter text or relies on over-long titles being accepted. Still, any server-side limit on titles should be checked against the default of 60, because the client now refuses anything above it. The stored format of the `ItemToList` title does not change. Only which values reach it changes.

A test should pin down several points. A trimmed title exactly at the limit passes `validateData` and is stored. One character over fails, leaves the previous title in place, sets an error and does not call `onTitleModified`. Trailing spaces do not count against the limit. In the modify flow the counter updates even while the button is forced off. A subclass that overrides the limit, for example to 40, gets its counter and rejection at 40 rather than 60.

The continue listener's javadoc already says that a failed validation either shows an error or changes nothing, which stays true. The comment in `onCreateView` about the watcher updating the counter and button after `completeDataFromObject` also remains accurate, and now holds in the modify flow too.

@@ -1,10 +1,11 @@
 /*
  * Shows one card with a single title field for the item being listed, plus a count of characters
- * left. Continue, or any editor action on the field, runs validateData, which writes the trimmed
- * title onto the ItemToList. If validation passes, the fragment asks the sell flow listener for
- * the next step. The text watcher enables Continue and refreshes the counter as the user types. In
- * the modify flow, Continue stays disabled unless the field is editable and its text differs from
- * the stored title.
+ * left out of getMaxTitleLength (60 unless a subclass overrides it). Continue, or any editor
+ * action on the field, runs validateData, which writes the trimmed title onto the ItemToList when
+ * it is non-empty and within the limit. If validation passes, the fragment asks the sell flow
+ * listener for the next step. The text watcher refreshes the counter on every change and enables
+ * Continue only for a non-empty title within the limit. In the modify flow, Continue also stays
+ * disabled unless the field is editable and its text differs from the stored title.
  */
 package com.quanerex.activities.syi;
 
@@ -31,6 +32,12 @@
     private EditText mTitleEt;
     private TextView mTitleCharacters;
     private Button mButton;
+
+    /**
+     * Maximum title length, counted on the trimmed text, used when a subclass does not override
+     * getMaxTitleLength.
+     */
+    protected static final int DEFAULT_MAX_TITLE_LENGTH = 60;
 
     /**
      * Moves forward only when validateData succeeds. On failure, the field shows an error or
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Returns true only when an ItemToList exists and the trimmed text is non-empty. An empty
-     * value sets the mandatory error and returns false.
+     * Returns true only when an ItemToList exists and the trimmed text is non-empty and no longer
+     * than getMaxTitleLength. An empty value sets the mandatory error and returns false. A value
+     * over the limit sets the counter text as the error, stores nothing and returns false.
      */
     private boolean validateData() {
         boolean ret = false;
@@ -96,6 +104,10 @@
             String title = mTitleEt.getText().toString().trim();
             if(StringUtils.isEmpty(title)) {
                 mTitleEt.setError(getString(R.string.syi_title_mandatory_error));
+            } else if (getRemainingCharacters(title) < 0) {
+                // Over the limit: the error repeats the negative counter text, and neither the
+                // title nor onTitleModified is touched.
+                mTitleEt.setError(getCharactersLeftText(getRemainingCharacters(title)));
             } else {
                 mTitleEt.setError(null);
                 // onTitleModified fires only when a title was already stored and the new one
@@ -118,8 +130,9 @@
 
     @Override
     public BackResult onBackPressed() {
-        // Saves the typed title before going back. The result is ignored, so an empty title only
-        // sets the field error and back still proceeds.
+        // Saves the typed title before going back. The result is ignored, so an empty title or
+        // one over the limit only sets the field error, keeps the stored title, and back still
+        // proceeds.
         validateData();
         return super.onBackPressed();
     }
@@ -133,16 +146,18 @@
 		
 		@Override
 	    public void afterTextChanged(final Editable s) {
+			// Characters of the trimmed title left out of getMaxTitleLength, updated in every
+			// flow. For example, with the default of 60, 45 typed characters give 15, and the
+			// count goes negative past the limit.
+			int remaining = getRemainingCharacters(s);
+			mTitleCharacters.setText(getCharactersLeftText(remaining));
 			// In the modify flow, Continue stays disabled unless the field is editable and its
-			// text differs from the stored title. In that case the counter is not updated.
+			// text differs from the stored title. Otherwise it needs a non-empty title that fits
+			// within the limit.
 			if((isOnModifyFlow() && !(isEditableField() && isEditableModified(s, getItemToList().getTitle())))) {
 				mButton.setEnabled(false);
 			} else {
-				// Characters left out of 60. For example, 45 typed characters give 15, and the
-				// count goes negative past 60.
-				int number = 60 - s.length();
-				mTitleCharacters.setText(getResources().getQuantityString(R.plurals.syi_form_description_charactersLeft, number, number));
-				mButton.setEnabled(s.toString().length() > 0);
+				mButton.setEnabled(s.toString().length() > 0 && remaining >= 0);
 			}
 	    }
 	}
@@ -154,6 +169,26 @@
     }
 
     /**
+     * Maximum number of characters allowed in the trimmed title. Subclasses may override it to
+     * use another limit; it should return a positive number.
+     * @return the maximum title length, DEFAULT_MAX_TITLE_LENGTH unless overridden
+     */
+    protected int getMaxTitleLength() {
+        return DEFAULT_MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Characters left for the given text once trimmed; negative when the text is over the limit.
+     */
+    private int getRemainingCharacters(final CharSequence text) {
+        return getMaxTitleLength() - text.toString().trim().length();
+    }
+
+    private String getCharactersLeftText(final int remaining) {
+        return getResources().getQuantityString(R.plurals.syi_form_description_charactersLeft, remaining, remaining);
+    }
+
+    /**
      * Invoked whenever the user has modified the title of the item
      * @param newTitle - The new title that the user has set
      */
